GameUtil.init accepts a width and a height but ignores them and always sets the screen size to 320 by 240. A MIDlet built for another screen cannot say so, and once init has run nothing can correct the size. That matters when a full-screen canvas turns out larger than expected or the device rotates. Layout code such as banner sizing, obstacle placement and centring would keep using the wrong figures. init should honour the size it is given, with a sensible fallback for nonsense values. The game should also be able to update the size later, for example from a canvas when its size changes.

The size fields start at 240 by 400 and a comment says init replaces them. init does, but it writes fixed numbers. A comment announces 320 wide by 240 high, and then screenHeight and screenWidth are assigned 240 and 320. The width and height parameters are never read. The only caller I know of passes 320 and 240, so today the mistake is hidden. Any MIDlet that passes a different size gets 320 by 240 anyway, with no warning.

The second gap is that the size is frozen after init. There is no setter, only getScreenWidth and getScreenHeight. On MIDP the real drawing area is only known once a Canvas is shown, through its getWidth and getHeight, and it can change. Full-screen mode, a rotated handset or a keyboard slide all trigger sizeChanged on the canvas. Nothing in this class lets a canvas report that.

I want two things. First, init uses its arguments. Second, there is a public way to replace the size afterwards. For init, a width or height that is zero or negative can only be a mistake. The question is what to fall back to. Keeping the 240 by 400 field defaults would be arbitrary. Falling back to 320 wide or 240 high matches what init sets now, so a bad argument leaves the result unchanged. I give those two numbers names, INIT_FALLBACK_WIDTH and INIT_FALLBACK_HEIGHT, next to the fields. The fallback applies to each dimension on its own, so init(0, 240) still gets width 320 and height 240.

For later updates I add setScreenSize(int, int). It ignores the call when either value is not positive. A half-valid pair is more likely a canvas asked before it was laid out than a real new size. It also returns false when nothing changes. The boolean lets a caller skip a relayout cheaply, and it is the only value the method returns. I also add an overload taking a Canvas, which reads getWidth and getHeight. Canvas is already imported for addBackCommand, so no new import is needed. That overload treats a null canvas as no change rather than throwing. This keeps it safe to call from a sizeChanged handler. It is not a general null guard added for its own sake.

I considered reading the size automatically inside init from the Display. Display offers no width or height query in MIDP, only the current Displayable, and at startApp that may not be a canvas yet. So the caller passes the size to init and corrects it later when it knows better. That is the honest split, and it keeps init's signature exactly as callers use it.

Examples. Today init(320, 240, ...) yields 320 by 240, and so will the new code, so the existing MIDlet behaves the same. Today init(240, 320, ...) also yields 320 by 240. With the change it yields 240 wide by 320 high, which is what the caller asked for. After init, setScreenSize(360, 640) returns true and the getters report 360 and 640. setScreenSize(360, 0) returns false and leaves them alone. Calling setScreenSize(360, 640) a second time returns false.

Some values derived from the size are probably computed once and cached by other classes. BannerStore builds its banner height in a static initializer from getScreenWidth, and ObstacleManager positions obstacles from the width when it sets them up. Those will not follow a later setScreenSize by themselves. That is their concern, and they can re-read the getters when they choose. The new method only makes the right numbers available. It does not promise to push changes anywhere. Before init the getters still report 240 by 400, because the field initialisers are untouched.

Comments need mending. The file header says the getters report 240 by 400 before init. That stays true, but the header should also say that init now takes the size from its arguments and that setScreenSize can replace it. The field comment "Defaults only; init replaces them" becomes "init and setScreenSize replace them". The fixed-size comment inside init would be false, so it now describes the arguments and the per-dimension fallback. Everything else in init stays as it is: the appId, the midlet, the printed server id, the display and the readFileTypes call. The fileTypeInfo value checked by the start test does not depend on any of this.

A test should check several cases. init with 320 and 240 must still give 320 and 240. init with swapped values must give them swapped. init with a zero or negative dimension must fall back per dimension to 320 or 240. setScreenSize must return true and update both getters for a new positive pair. It must return false and change nothing for a repeated pair or for any non-positive value. The Canvas overload must return false for null. Because the fields are static, such a test should call init first in each case to reset state.

@@ -1,7 +1,9 @@
 /*
  * Static utilities shared across the game: screen size, the MIDlet and its Display, image loading
  * under /res/, device key checks and sleeping. init must run first. Until then getDisplay prints a
- * stack trace and returns null, and the size getters report their 240 by 400 defaults.
+ * stack trace and returns null, and the size getters report their 240 by 400 defaults. init takes
+ * the screen size from its arguments, and setScreenSize can replace it later, such as when a canvas
+ * reports a new size.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 public final class GameUtil
 {
     /**
-     * Defaults only; init replaces them.
+     * Defaults only; init and setScreenSize replace them.
      */
     private static int screenWidth = 240;
     private static int screenHeight = 400;
+    /**
+     * Size init uses for a width or height argument that is not positive.
+     */
+    private static final int INIT_FALLBACK_WIDTH = 320;
+    private static final int INIT_FALLBACK_HEIGHT = 240;
     private static Display display = null;
     public static MIDlet midlet = null;
     public static String fileTypeInfo = "";
@@ -36,6 +43,34 @@
     public static int getScreenWidth()
     {
         return screenWidth;
+    }
+
+    /**
+     * Replaces the screen size, for instance from a canvas's sizeChanged when the device rotates
+     * or a full-screen canvas turns out larger than the size given to init. A width or height that
+     * is not positive leaves the size unchanged. Returns true only if the size changed.
+     */
+    public static boolean setScreenSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            return false;
+        if(width == screenWidth && height == screenHeight)
+            return false;
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    /**
+     * Takes the screen size from a canvas that is already shown, whose getWidth and getHeight then
+     * report the real drawing area. A null canvas changes nothing; otherwise the rules of
+     * setScreenSize(int, int) apply.
+     */
+    public static boolean setScreenSize(Canvas canvas)
+    {
+        if(canvas == null)
+            return false;
+        return setScreenSize(canvas.getWidth(), canvas.getHeight());
     }
 
     public static Display getDisplay()
@@ -77,9 +112,10 @@
         System.out.println((new StringBuffer()).append("Buy Page - ").append(appId).toString());
         System.out.println("_____________________End_____________________________");
         display = midletDisplay;
-        // Sets the screen size to 320 wide by 240 high.
-        screenHeight = 240;
-        screenWidth = 320;
+        // Takes the screen size from the arguments; a width or height that is not positive falls
+        // back to 320 wide or 240 high respectively.
+        screenWidth = width > 0 ? width : INIT_FALLBACK_WIDTH;
+        screenHeight = height > 0 ? height : INIT_FALLBACK_HEIGHT;
         // Runs after midlet is set, because readFileTypes loads its resource through the MIDlet's
         // class.
         fileTypeInfo = readFileTypes();
